The picture search detail reply exposes its results only as a raw list, so code wanting one result must check for a missing or too short list itself. Let callers ask the reply for the result at a position and get an empty string when there is none.

The reply holds its results in jsons, a public list that starts empty and can take several entries. Nothing on the reply helps with reading one of them. With the list still empty, jsons.get(0) throws IndexOutOfBoundsException, so each reader needs its own size check. The queue that handles wrong-book details already does this by hand: it checks jsons for null, then takes an empty string if the list is empty and entry 0 otherwise. That fallback is a rule about the reply, so it belongs beside the field.

I add resultAt(int index) rather than something that only returns the first entry, because the field is meant for several results and a first-only reader would leave the others with the same problem. I keep jsons public and initialised as it is, since existing code reads it directly. The name avoids a get prefix so that a bean-style serializer does not mistake it for a property.

For an empty list, resultAt(0) gives "" where jsons.get(0) throws. For a list holding only "{}", resultAt(0) gives "{}" and resultAt(1) gives "". A negative index also gives "", as does a null list, which a parser could probably assign, and a null entry. A caller that must tell a null list from an empty one still has the field for that. The method reads the list on every call and keeps no copy, because the decryption step works on jsons after the reply arrives and a copy could go stale. It does not look at gzip either; it returns the entry as stored.

A test should pin down the empty list, a null list, a null entry, index -1, the last valid index and the one after it. One thing still has to be checked: a new public method changes the default Java serialization id, which matters only if replies are stored that way between app versions, and that is probably not the case. The opening description should mention the new way to read a result.

@@ -1,6 +1,7 @@
 /*
  * Describes the /parent/notebook/picfusesearchdetail request, which sends one tids string, and a
- * reply that can carry several results plus a gzip flag. buildInput creates the Input, getParams
+ * reply that can carry several results plus a gzip flag. resultAt reads one of those results by
+ * position, giving an empty string where there is none. buildInput creates the Input, getParams
  * returns tids under the key "tids", and toString writes the same value as query text. buildInput,
  * getParams and toString each yield to a Robust patch when PatchProxy reports the call as
  * supported.
@@ -29,6 +30,22 @@
      * every entry in this list, not one flag per entry.
      */
     public List<String> jsons = new ArrayList<String>(); //可以放多个结果
+
+    /**
+     * Returns the entry of jsons at the given position, or an empty string when the list is null,
+     * has no such position, or holds null there. The list is read afresh on each call and the
+     * entry is returned as stored, whatever gzip says.
+     */
+    public String resultAt(int index) {
+        if (jsons == null || index < 0 || index >= jsons.size()) {
+            return "";
+        }
+        String json = jsons.get(index);
+        if (json == null) {
+            return "";
+        }
+        return json;
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
